When the private box lists come from CMS, the only trace in the log is the raw payload. If "datas" is missing, one of the two lists is missing or has the wrong type, or the JSON does not parse, the stored lists silently stay as they were. The parse error goes to the stack trace, not the app log. A successful store is not logged either. Nobody can tell from the log whether the lists were applied or why they were not. Each run should log what it stored, or exactly why it stored nothing, including runs with the bundled default.

parseData logs the incoming dataJson once under the "cms" tag and then works through three silent exits. If optJSONObject("datas") returns null, the whole body is skipped. If either optJSONArray call returns null, the guarded block that writes "KEY_CMS_PRIVATE_BOX_RECLIST" and "KEY_CMS_PRIVATE_BOX_CHOOSELIST" is skipped. If the text is not JSON at all, the JSONException goes only to printStackTrace. All three cases end with the same return null, so the log looks identical whether the lists were stored or not. The storing branch is also silent. For a manager whose whole job is to refresh two preference strings, that leaves nothing to go on when the lists on a device look stale.

I want every run to end with exactly one diagnostic line. When "datas" is absent or not an object, the line says so. When the arrays check fails, the line names each offending key and says whether it is missing or present but not an array. optJSONArray returns null in both cases, so I ask datas.has(key) to tell them apart. That check goes in a small private static helper. It returns a short reason, or null when the key holds an array, and I call it once per key, so the message-building does not get duplicated. After PrefsUtils.apply I log the length of each array. That makes the empty-array case visible, since the comment says empty arrays are accepted and stored as "[]". In the catch I add a line with e.getMessage() before the existing printStackTrace, so the reason reaches the same log stream as everything else.

I keep EsLog.d with the "cms" tag because that is the only logging call the file uses. A separate level or a new tag constant would be a broader change than this needs. I leave the existing entry log of the whole payload alone, because people who read these logs may rely on it. The new lines refer back to the payload instead of repeating it.

Another option is to branch on isDefault and log it, but the comment in parseDefault states that parseData does not read that argument, and parseDefault always passes false anyway. Logging it would be misleading. Instead parseDefault logs its own line before it hands the bundled JSON on. VipManager calls parseDefault directly, so this marks where the default path starts, separate from a real CMS delivery through CmsDataCallbackManager.

Behaviour must not move. The write still happens only when both arrays are present, in the same single edit and with the same keys and serialized strings. The missing-array log sits in its own if ahead of the unchanged guard, so nothing depends on the logging. I turn "if (datas != null)" into an if/else on datas == null. Its closing brace stays where it was. The method still returns null and still swallows the JSONException. The file header says a payload missing either array leaves the stored pair unchanged. That stays true, and I add a sentence saying each run logs its outcome. The comment on optJSONObject still holds as written.

Edge cases follow from the calls. A key whose value is JSON null makes has true and optJSONArray null, so it is reported as not an array, which is accurate enough. When both keys are bad, the helper results are joined with ", ". When only one is bad, no stray separator appears. A "datas" that is a string counts as no object, since optJSONObject returns null for it.

Take the payload {"datas":{"pri_rec_list":["a"]}}. Today it logs only the raw payload and stores nothing. With the new lines it also logs "CmsPrivateBoxManager skipped: pri_choose_list is missing; stored lists unchanged". Take {"datas":{"pri_rec_list":["a","b"],"pri_choose_list":[]}}. Today it stores silently. Now it stores the same strings, ["a","b"] and [], and logs "CmsPrivateBoxManager stored pri_rec_list=2 entries, pri_choose_list=0 entries". Malformed text such as "x" now gets a "failed to parse payload" line carrying the exception message.

A test should feed parseData each case and assert on the preferences: nothing is written for the three skip cases, and both keys are written for the good one. Where EsLog can be captured, it should also assert that exactly one outcome line appears with the expected key names and counts.

@@ -3,6 +3,7 @@
  * "vpn_magic_private" preferences as JSON array strings. parseData writes both lists in one edit,
  * and only when "datas" holds both arrays. A payload missing either array leaves the stored pair
  * unchanged. parseDefault sends a bundled JSON of the same shape through the same path.
+ * Each run logs under the "cms" tag either the stored list sizes or the reason nothing was stored.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -46,9 +47,21 @@
             // optJSONObject returns null for a missing or non-object "datas", so such a payload
             // stores nothing instead of throwing.
             JSONObject datas = object.optJSONObject("datas");
-            if (datas != null) {
+            if (datas == null) {
+                EsLog.d("cms", "CmsPrivateBoxManager skipped: no \"datas\" object; stored lists unchanged");
+            } else {
                 JSONArray recList = datas.optJSONArray("pri_rec_list");
                 JSONArray chooseList = datas.optJSONArray("pri_choose_list");
+                if (recList == null || chooseList == null) {
+                    // Name each unusable key so a half-filled payload is told apart from a wrong type.
+                    String recProblem = describeListProblem(datas, "pri_rec_list");
+                    String chooseProblem = describeListProblem(datas, "pri_choose_list");
+                    EsLog.d("cms", "CmsPrivateBoxManager skipped: "
+                            + (recProblem != null ? recProblem : "")
+                            + (recProblem != null && chooseProblem != null ? ", " : "")
+                            + (chooseProblem != null ? chooseProblem : "")
+                            + "; stored lists unchanged");
+                }
                 // Requiring both arrays means the two keys are always written together. Empty
                 // arrays are accepted and stored as "[]".
                 if(recList != null && chooseList != null) {
@@ -58,15 +71,32 @@
                     prefs.putString("KEY_CMS_PRIVATE_BOX_RECLIST", recList.toString());
                     prefs.putString("KEY_CMS_PRIVATE_BOX_CHOOSELIST", chooseList.toString());
                     PrefsUtils.apply(prefs);
+                    EsLog.d("cms", "CmsPrivateBoxManager stored pri_rec_list=" + recList.length()
+                            + " entries, pri_choose_list=" + chooseList.length() + " entries");
                 }
             }
         } catch (JSONException e) {
+            EsLog.d("cms", "CmsPrivateBoxManager failed to parse payload; stored lists unchanged: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Describes why a list key in "datas" cannot be used, or returns null when it holds an array.
+     */
+    private static String describeListProblem(JSONObject datas, String key) {
+        if (!datas.has(key)) {
+            return key + " is missing";
+        }
+        if (datas.optJSONArray(key) == null) {
+            return key + " is not an array";
+        }
+        return null;
+    }
+
     public void parseDefault() {
+        EsLog.d("cms", "CmsPrivateBoxManager applying bundled default lists");
         // isDefault is passed as false, and parseData does not read that argument.
         parseData(defaultJsonConfig, false);
     }
